The news tab tests follow paging only by totals: how many list requests went out and how many rows are there at the end. A list that puts new pages on top of the old rows, or reshuffles what is already there, still passes. Nothing covers a tap on a row from a later page, a normal refresh after paging, or the list filling again after an empty refresh. Please make these tests check which news the list holds and in what order through load-more and refresh, so paging mistakes a reader would notice fail here. All present checks must stay.

The load-more test walks pages 2 to 4. For each it waits for the layout to be idle, asserts that autoLoadMore starts, and waits for the number of list requests to equal the page number. When the loop is over it checks for 22 rows, a load-more that refuses to start, and four requests. Those are all totals, and none of them says which news are in the list or where they sit.

Take a fragment that inserts each new page at the top. With ids 1 to 10 loaded, page 2 would leave 11 to 20 first and 1 to 10 below. Under the present checks that passes: four requests, 22 rows, load-more refused. Under the new ones, the ids before the load are 1 to 10, the first ten afterwards are 11 to 20, and the comparison fails on page 2 with both lists in the message.

So the core of the change is to copy the ids of newsList before each load and compare them with the same stretch afterwards. I build the copy as strings, with String.valueOf, the way the impression test already turns an id into text. It has to be a copy: holding on to newsList itself would probably compare the list with itself, since the fragment is likely to change it in place.

I also want the row count checked at every page and not only at the end. The first page holds ten rows and the test speaks of 22 news, so the expected count after page n is the smaller of ten times n and 22. That gives 20 for page 2, 22 for page 3, and 22 again for page 4, which is the empty one. A load that brings too few rows and a later one that makes up for them no longer cancel each other out in the final total.

Checking rows after each page needs a firmer moment to look. At present the loop waits only until the request is counted, and the server can have recorded a request whose answer has not reached the list. The next round then waits for the idle state, and so does the code after the loop. I put both conditions into one wait: the request is counted and refreshLayout is back at RefreshState.None. The layout probably stays in its loading state from before the request goes out until the rows are in, so the two together mean the load is over. The present final check already relies on idle meaning that the rows have arrived.

That sequence becomes loadNextPage, because a refresh test needs it too. It works out the expected request number from the current count plus one, so it also works after a refresh. That alone would weaken the load-more test, which today ties request n to page n, so the loop keeps an explicit assertEquals of the page number against the count.

Refresh is the other half of paging. The only refresh in these tests has its first page answered with an empty list, so it proves that old rows disappear but cannot tell whether the page position goes back to the start. The new case loads page 2, refreshes, and expects the ids of the first page alone, in their original order, with exactly three list requests so far. It then loads once more and expects the same twenty ids as before the refresh.

That last step matters most. If the fragment kept its old page number, the refresh could still show a correct first page while the next load-more asked for page 3. The list would then hold ids 1 to 10 followed by 21 and 22, twelve rows in place of twenty, and a reader would silently miss ten articles. Comparing with the earlier two-page list catches it. I refresh from the middle of the list and not from its end, because whether load-more wakes up again after the end has been announced is a separate question that still has to be checked in the fragment.

For refreshes I share only the start: wait for idle, then assert that autoRefresh begins. Each test waits for its own outcome. I considered waiting on the request count here as well, but the empty answer comes through answerOnce, and whether such requests are recorded like the others is something I would have to check. Waiting for newsList to be empty, or to be ten long, together with the idle state does not depend on it.

The empty refresh test gains a second refresh. Its own comment says that only the next list request gets the empty answer and later ones go back to the normal pages, so another refresh should bring the first page back. I compare ids and also ask that rvList has children again, since the existing check there is about views on screen and not only about data. I run the main looper once before that, so the layout has had its chance.

Taps are checked only for row 0 and the first three-image row. A click handler that reads a stale list or a position within the page would pass both. The new case loads page 2 and taps position 10, its first row. The intent must carry the id of newsList.get(10); a handler that used the position within the page would deliver the id of row 0 and fail.

The tap code moves into a helper that scrolls to its row before looking it up. Position 10 may well be below the screen, and findViewHolderForAdapterPosition can give null for a row that is not laid out. The present loop has a quieter form of the same weakness: it has just scrolled to the gallery row and then looks up row 0, which works only while both fit on the screen. Scrolling first removes that dependency, and the class name and id checks stay as they are. Each call still takes one intent off the queue, so one tap cannot be confirmed by another's intent.

The page size and the list path get constants because several cases now rest on them. The value 10 is what the first test already asserts, and the path is the one the count checks use today. The total of 22 stays a literal in the load-more test, the only place that needs it. The opening comment describes the rule about waiting for idle, so it should name the two helpers that now carry it. The direct autoLoadMore call at the end stays outside them because it must not start.

The new expectations rest on the fragment treating a refresh as a return to page one and on the server handing out the same first page each time. Both are probably so, given how the tests already describe refresh and normal pages. If one of the cases fails when first run, the fragment's page handling is the place to look, and the assertion should not be softened to a count again.

@@ -4,9 +4,9 @@
  * ServerHosts.fresh() returns. setUp returns only once the first page has filled newsList, so
  * every test starts from loaded rows. The tests drive the fragment through its fields (rvList,
  * newsList, refreshLayout). They check the rows on screen, the intents that taps start, the list
- * requests the server recorded, and the TrackEvent rows stored in ObjectBox. Every load-more or
- * refresh waits first for refreshLayout to be back at RefreshState.None, because the test asserts
- * that the call starts a load.
+ * requests the server recorded, and the TrackEvent rows stored in ObjectBox. A load-more that must
+ * start goes through loadNextPage and a refresh through startRefresh; both wait first for
+ * refreshLayout to be back at RefreshState.None, because they assert that the call starts a load.
  */
 package com.ralvalor.mediaconvergence.fragment.homepage;
 
@@ -41,8 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+
+    /** Rows on a full page of the list. */
+    private static final int PAGE_SIZE = 10;
+    private static final String LIST_PATH = "/api/1.0/content/list";
 
     private StandInServer server;
     private MainActivity activity;
@@ -62,7 +69,7 @@
     public void singleAndThreeImageRowsOpenTheirArticle() {
         RecyclerView list = news.rvList;
         // The first page holds exactly ten rows.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(news.newsList.get(0).getTitle(), ((TextView) row.itemView.findViewById(R.id.tv_news_title)).getText().toString());
         // Finds the first row whose image type is not 1; for example, rows of types 1, 1, 3 give
@@ -78,34 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = list.findViewHolderForAdapterPosition(gallery).itemView.findViewById(R.id.rcv_news_images);
         assertEquals("three-image row", 3, images.getAdapter().getItemCount());
-        // Taps row 0 and then the gallery row. getNextStartedActivity takes each intent off the
-        // queue, so the second pass reads its own intent and not the first one again.
         for (int position : new int[] {0, gallery}) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(news.newsList.get(position).getId(), ((NewsBean) next.getParcelableExtra("news")).getId());
-        }
+            assertRowOpensItsArticle(position);
+        }
+    }
+
+    /** A row that load-more brought opens its own article, not the one at its place on page 1. */
+    @Test
+    public void aRowOfTheSecondPageOpensItsArticle() throws Exception {
+        loadNextPage();
+        assertRowOpensItsArticle(PAGE_SIZE);
     }
 
     /** 22 news: load-more brings pages 2 and 3 (is_end), then an empty page ends the list: no more requests. */
     @Test
     public void loadMoreStopsAtTheEndOfTheList() throws Exception {
-        for (int pages = 2; pages <= 4; pages++) {
-            Await.until("load-more ready", () -> news.refreshLayout.getState() == RefreshState.None);
-            assertTrue(news.refreshLayout.autoLoadMore());
-            // A final copy of pages for the lambda. Waiting for the count to equal the page number
-            // ties request n to page n.
-            int requests = pages;
-            Await.until("page " + pages, () -> count("/api/1.0/content/list") == requests);
-        }
-        Await.until("list ended", () -> news.refreshLayout.getState() == RefreshState.None);
-        assertEquals(22, news.rvList.getAdapter().getItemCount());
+        for (int page = 2; page <= 4; page++) {
+            List<String> before = newsIds();
+            loadNextPage();
+            // Ties request n to page n.
+            assertEquals(page, count(LIST_PATH));
+            // 20 rows, then 22, and still 22 after the empty page.
+            assertEquals(Math.min(page * PAGE_SIZE, 22), news.rvList.getAdapter().getItemCount());
+            // New rows go below the old ones, which keep their places.
+            assertEquals(before, newsIds().subList(0, before.size()));
+        }
         // After the empty fourth page, load-more no longer starts, and the count stays at 4, so no
         // fifth request was sent.
         assertFalse(news.refreshLayout.autoLoadMore());
-        assertEquals(4, count("/api/1.0/content/list"));
+        assertEquals(4, count(LIST_PATH));
     }
 
     /**
@@ -114,6 +122,44 @@
      */
     private int count(String path) {
         return java.util.Collections.frequency(server.paths(), path);
+    }
+
+    /** The ids in newsList now, in order, as a copy that later loads do not change. */
+    private List<String> newsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < news.newsList.size(); i++) {
+            ids.add(String.valueOf(news.newsList.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /** Starts a load-more and waits until its request is recorded and the layout is idle again. */
+    private void loadNextPage() throws Exception {
+        Await.until("load-more ready", () -> news.refreshLayout.getState() == RefreshState.None);
+        int requests = count(LIST_PATH) + 1;
+        assertTrue(news.refreshLayout.autoLoadMore());
+        Await.until("list request " + requests, () -> count(LIST_PATH) == requests
+                && news.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Starts a refresh; the caller waits for the outcome it expects. */
+    private void startRefresh() throws Exception {
+        Await.until("refresh ready", () -> news.refreshLayout.getState() == RefreshState.None);
+        assertTrue(news.refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Scrolls to a row, taps it and checks the intent. getNextStartedActivity takes each intent
+     * off the queue, so every call reads its own.
+     */
+    private void assertRowOpensItsArticle(int position) {
+        news.rvList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        news.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(news.newsList.get(position).getId(), ((NewsBean) next.getParcelableExtra("news")).getId());
     }
 
     /** A news row shown is recorded as an impression of its item. */
@@ -128,16 +174,36 @@
                 && e.getOpPlace() == 107 && id.equals(e.getOpTarget())));
     }
 
-    /** A refresh whose first page comes back empty takes the old rows off the screen. */
+    /** A refresh after load-more leaves the first page alone, and the next load-more brings page 2 again. */
+    @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        List<String> firstPage = newsIds();
+        loadNextPage();
+        List<String> twoPages = newsIds();
+        startRefresh();
+        Await.until("refreshed to one page", () -> news.newsList.size() == PAGE_SIZE
+                && news.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstPage, newsIds());
+        assertEquals(3, count(LIST_PATH));
+        loadNextPage();
+        assertEquals(twoPages, newsIds());
+    }
+
+    /** A refresh whose first page comes back empty takes the old rows off the screen; the next one brings them back. */
     @Test
     public void anEmptyRefreshEmptiesTheShownList() throws Exception {
-        Await.until("refresh ready", () -> news.refreshLayout.getState() == RefreshState.None);
+        List<String> firstPage = newsIds();
         // Only the next list request gets the empty answer; later requests go back to the server's
         // normal pages.
         server.answerOnce("1.0/content/list", 0, "{\"list\":[],\"is_end\":1}");
-        assertTrue(news.refreshLayout.autoRefresh());
+        startRefresh();
         Await.until("refreshed empty", () -> news.newsList.isEmpty() && news.refreshLayout.getState() == RefreshState.None);
         // Checks the views on screen, not only the data list.
         assertEquals(0, news.rvList.getChildCount());
+        startRefresh();
+        Await.until("refilled", () -> news.newsList.size() == PAGE_SIZE && news.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstPage, newsIds());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(news.rvList.getChildCount() > 0);
     }
 }
